The force update prompt only works when the release notes happen to be a comfortable length. The image, the notes and the update button sit in one fixed column, so long notes, or a tall image on a short or landscape window, use up the height and the button is squeezed out. The user then cannot update from the one screen that asks them to. Missing or whitespace-only notes leave an empty gap between image and button. The update button must stay visible for notes of any length, all notes must remain readable, and absent notes should take no space.

The prompt stacks an image, a 32dp spacer, the release notes, a second 32dp spacer and the update button in a single Column. None of these children has a weight, and nothing in the column scrolls. That is fine for two or three lines of notes on a tall phone, but the notes are free text that arrives with the latest version, so their length is not something this screen controls.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The button is the last child, so it is the one that suffers when space runs out. The image comes first and has the same effect from the other side: with fillMaxWidth and ContentScale.FillWidth, a wide window makes it tall, and in landscape it can take the whole height before the notes are even measured.

Take a content area 600dp high, an image that comes out 300dp high, notes that need 400dp, and a button I assume to be 56dp. Under the present lines the image takes 300dp and the spacer 32dp, which leaves 268dp for the notes. The Text fills those 268dp and clips the rest. The second spacer and the button are then offered 0dp. Unless AppButton forces its own size, it collapses to nothing, and there is no gesture that reveals either it or the missing notes.

The opposite case is milder but still wrong. The text comes from releaseNotes.orEmpty(), so null notes become an empty string and the Text is composed anyway. An empty Text still occupies a line, and it sits between two 32dp spacers, so the gap between image and button is 64dp plus that line. Notes made only of a line break look even emptier, because they are laid out as real lines with nothing on them.

Both cases have the same cause: the layout assumes notes of moderate length. I want the button's height reserved first, whatever is left given to the image and the notes, and that remainder scrollable when it is not enough. When there is nothing to read, the notes and the spacer that belongs to them should not be there at all.

The simplest idea is to put verticalScroll on the existing Column. That makes everything reachable, but the button would still start below the fold when the notes are long, and the user would have to guess that scrolling brings it up. On a screen whose whole purpose is that button, this is too weak. Limiting the Text with maxLines is also poor, because it hides notes that somebody wrote for the user to read.

Moving the button into the Scaffold's bottom bar would keep it visible too. However, it would then always sit at the bottom edge, while today the block as a whole is centered in the Box. I would rather keep the present look for ordinary notes and change the behaviour only when the content does not fit.

So I move the image and the notes into a private composable, ForceUpdateDetails, and give it Modifier.weight(1f, fill = false) in the outer Column. A Column measures its unweighted children first, which here are the 32dp spacer and the button, and offers the weighted child the remaining height. The fill = false part matters: short details keep their natural height, so the outer Column still wraps its content and the Box still centers it. With the default fill = true, the details would stretch and push the button to the bottom every time.

With the same 600dp example, the spacer and the button now take 88dp and the details may use up to 512dp. Their content needs 300dp for the image, 32dp for the spacer and 400dp for the notes, which is 732dp in total, so the remaining 220dp is reached by scrolling while the button stays in place. In a short landscape window the image may fill the visible part of the details, but the notes are one swipe away and the button is still there.

Inside ForceUpdateDetails the condition is releaseNotes.isNotBlank(). I use isNotBlank and not isNotEmpty because spaces or a stray line break are as unreadable as no text. The spacer goes inside the condition together with the Text, so with notes of "\n" the distance from image to button becomes exactly the 32dp spacer in the outer Column. Notes that do contain text are passed through untouched; I do not trim them, since line breaks inside them may be deliberate.

The image now gets an unbounded height, because verticalScroll measures its content that way. FillWidth derives the height from the width and the aspect ratio, so this suits it, provided the placeholder drawable has an intrinsic size. The existing comment already relies on the aspect ratio, so that is probably the case. The null contentDescription stays, as the picture is still decorative.

The scroll state comes from rememberScrollState, which is saveable, so the reading position should normally survive a configuration change. ForceUpdateDetails takes a plain String and not the model. The choice to treat null as empty therefore stays at the call site with orEmpty, and the new composable has to deal only with blank or present text.

The plain String also makes previews easy. ForceUpdatePreview currently has an empty AppTheme block and shows nothing. I let it render ordinary notes and add one preview for whitespace-only notes and one for 300 words in a 400dp high window. LoremIpsum from the Compose preview tooling supplies the filler text. These previews show only the details and not the button, so they help with the spacing and the scrolling but do not prove that the button stays visible.

A Compose UI test should pin that down. It would place ForceUpdateContent in a short container with very long notes, check that the update button is displayed and that a click reaches onUpdate, and then scroll to the end of the notes. A second test would use null and whitespace-only notes and check that the gap between image and button is 32dp. A third, with short notes in a tall container, would guard the centered position against someone dropping fill = false later.

@@ -3,7 +3,8 @@
  * model: an image, the latest version's release notes and an update button. ForceUpdateScreen
  * reads the model, fails at once if it is missing, and builds the back and update callbacks.
  * ForceUpdateContent only lays out the data and calls those callbacks, so it can be shown with any
- * model. Both callbacks end by finishing the hosting activity.
+ * model. Both callbacks end by finishing the hosting activity. The image and the release notes
+ * scroll when they do not fit, so the update button stays on screen for notes of any length.
  */
 package com.branelio.driver.settings.presentation.forceUpdate
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.branelio.driver.R
@@ -102,7 +106,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The column fills the width inside a center-aligned Box, so the block as a whole
-                // is centered vertically while its children stack from the top.
+                // is centered vertically while its children stack from the top. When the block
+                // would be taller than the Box, only the details above the button give way.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -110,31 +115,18 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // FillWidth with fillMaxWidth scales the image to the column width and lets
-                    // its height follow the aspect ratio; the null description keeps accessibility
-                    // services from announcing it.
-                    Image(
-                        painter = painterResource(R.drawable.force_update_lottie_placeholder),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
+                    // The weight limits the details to the height the button leaves over, and
+                    // fill = false lets short details keep their own height, so the block still
+                    // wraps its content and stays centered.
+                    ForceUpdateDetails(
+                        releaseNotes = model.latestVersion?.releaseNotes.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // orEmpty shows blank text when latestVersion or releaseNotes is null, so the
-                    // layout keeps the same shape either way.
-                    Text(
-                        text = model.latestVersion?.releaseNotes.orEmpty(),
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.getContentPrimaryColor(),
-                        textAlign = TextAlign.Center,
-                    )
-
-                    Spacer(modifier = Modifier.height(32.dp))
-
-
+                    // Without a weight the button is measured before the details, so long release
+                    // notes cannot take its height.
                     AppButton(
                         scaleType = ButtonScaleType.LARGE,
                         buttonType = ButtonType.PRIMARY,
@@ -148,9 +140,66 @@
     )
 }
 
-@Preview
+/**
+ * The part of the prompt above the update button: the image and, if there is anything to read, the
+ * release notes. It scrolls when its content needs more height than it is given.
+ */
+@Composable
+private fun ForceUpdateDetails(
+    releaseNotes: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // FillWidth with fillMaxWidth scales the image to the column width and lets its height
+        // follow the aspect ratio; the null description keeps accessibility services from
+        // announcing it.
+        Image(
+            painter = painterResource(R.drawable.force_update_lottie_placeholder),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+
+        // Blank notes are left out together with their spacer, so they leave no empty gap.
+        if (releaseNotes.isNotBlank()) {
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Text(
+                text = releaseNotes,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.getContentPrimaryColor(),
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
 @Composable
 private fun ForceUpdatePreview() {
     AppTheme {
-    }
-}
+        ForceUpdateDetails(releaseNotes = LoremIpsum(12).values.first())
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ForceUpdateBlankNotesPreview() {
+    AppTheme {
+        ForceUpdateDetails(releaseNotes = "\n")
+    }
+}
+
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun ForceUpdateLongNotesPreview() {
+    AppTheme {
+        ForceUpdateDetails(releaseNotes = LoremIpsum(300).values.first())
+    }
+}
